The path-parameter parser used by handlers built on this base class reads the "path", "style", "url" and "hide" parameters and then throws them away. Each handler that needs them has to fetch and type-check them again from the raw invoke info, repeating work the parser has already done.

The parsed params object should keep those four values and let handlers read them directly. A value that is missing or has the wrong type should read as absent. Existing handlers must keep working unchanged, and no call should start failing because of this.

Today `handleApi` builds a `ParsedPathParams` from the `ApiInvokeInfo`, checks its `error` field, and passes the object to `handleRequest`. The constructor does call `getParam` for "path" (as `String`), "style" (as `JSONObject`), "url" (as `String`) and "hide" (as `Integer`), and it checks each result with `instanceof`. But each cast value goes into a local variable (`schema`, `style`, `url`, `hide`) that dies at the end of its `if` block. The comment on `handleRequest` says so plainly: the params object holds none of the parsed values, so implementations have to go back to `apiInvokeInfo`. The parsing is real work whose result is simply thrown away.

What I want is small. `ParsedPathParams` keeps those four values in fields and exposes a getter for each. A handler can then ask `pathParams` for the path or the hide flag instead of repeating the `getParam` call and the type check. This also gives the first parameter of `handleRequest` an actual purpose. Right now it only works as a token that `handleApi` ran.

One alternative is to make the parser strict and set `error` when a parameter has the wrong type. The `error` field and the early return in `handleApi` are already there for that. I'm not taking that route. The header comment and the constructor comment both say that no error is ever set and every call reaches `handleRequest`. Changing that would turn calls that succeed today into failures, and that is a behaviour change, not a small added option. So the error path stays exactly as it is, and a wrong-typed value just reads as null from its getter.

Another option is to hand the raw `Object` returned by `getParam` to callers. That would push the `instanceof` checks onto every handler, which is the duplication I'm trying to remove. The getters return typed values instead: `String` for path and url, `JSONObject` for style, `Integer` for hide. All four are marked `@Nullable`, matching the annotations the file already uses.

For naming, the local for "path" was called `schema`. The getter that callers see should match the parameter key, so it is `getPath`, and the backing field is `path`. The others follow their keys: `getStyle`, `getUrl`, `getHide`. The fields are private and non-final. They start as null and are assigned only inside the existing `instanceof` branches, so the control flow of the constructor stays the same. The `apiInvokeInfo.getApiName()` call and the four `getParam` calls stay in the same order with the same arguments, so anything that depends on those calls happening sees no difference.

Edge cases follow from the `instanceof` checks. If "path" is absent, `getParam` probably returns null, the check fails, and `getPath()` returns null. If "hide" is sent in a form that `getParam(…, Integer.class)` does not turn into an `Integer`, `getHide()` returns null and the handler should treat that as "not given". "style" is kept only when it really is a `JSONObject`.

Two examples. Take a call with path "pages/index/index" and hide 1. Today `handleRequest` gets a params object from which neither value can be read, so the handler must call `apiInvokeInfo.getParam("path", String.class)` and check the type itself. Under the new code, `pathParams.getPath()` returns "pages/index/index", `getHide()` returns 1, and `getStyle()` and `getUrl()` return null. Now take a call whose "style" arrives as a plain string. Today that call reaches `handleRequest` with nothing recorded. Afterwards it still reaches `handleRequest`, `error` is still null, and `getStyle()` returns null.

Callers are unaffected in what they compile against. `GetUserIdApi2` extends this class and overrides `handleRequest(ParsedPathParams, ApiInvokeInfo)`. That signature does not change, and the class gains only new public methods, so that subclass still compiles and behaves as before. `IdResultBuilder` stays untouched because this is purely about the params object.

Three comments become false and need new wording. The file header should say that the parser keeps the path, style, url and hide values. The javadoc on `handleRequest` should say that the params object holds those values when they arrive with the expected types, and that anything else still comes from `apiInvokeInfo`. The constructor comment should say that wrong-typed values are left null and no error is set. I'll also give `ParsedPathParams` a short class comment listing what it exposes.

A test should pin down the following. A fully typed invocation fills all four getters with the passed values. Missing parameters give null from each getter. A wrong-typed value, for example a string for "style" or for "hide", gives null without setting an error, so `handleRequest` is still invoked. That last case protects the promise that every call goes on to `handleRequest`.

@@ -1,8 +1,9 @@
 /*
  * Gates API calls that take path-related parameters and offers a builder for id-only results.
  * handleApi parses ParsedPathParams and would pass its error to callbackResult. Because the parser
- * leaves error null, every call goes on to handleRequest. IdResultBuilder is obtained through
- * create(), given an id, and then turned into a CallbackResult.
+ * leaves error null, every call goes on to handleRequest. The parser keeps the path, style, url
+ * and hide values it finds, so handleRequest can read them from ParsedPathParams. IdResultBuilder
+ * is obtained through create(), given an id, and then turned into a CallbackResult.
  */
 package com.bytedance.bdp;
 
@@ -30,8 +31,8 @@
   }
 
   /**
-   * The params object holds none of the parsed values, so implementations read what they need from
-   * apiInvokeInfo.
+   * The params object holds the path, style, url and hide values when they arrive with the expected
+   * types; anything else is still read from apiInvokeInfo.
    */
   public abstract void handleRequest(
       @NotNull ParsedPathParams pathParams, @NotNull ApiInvokeInfo apiInvokeInfo
@@ -68,29 +69,65 @@
     }
   }
 
+  /**
+   * Holds the path, style, url and hide parameters of one invocation. A parameter that is missing
+   * or has an unexpected type reads as null.
+   */
   public final class ParsedPathParams {
     @Nullable
     private ApiResult error;
 
+    @Nullable
+    private String path;
+
+    @Nullable
+    private JSONObject style;
+
+    @Nullable
+    private String url;
+
+    @Nullable
+    private Integer hide;
+
     public ParsedPathParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
-      // The parameters are read but not kept, and no error is ever set.
+      // Values of an unexpected type are left null, and no error is ever set.
       apiInvokeInfo.getApiName();
       Object schemaObj = apiInvokeInfo.getParam("path", String.class);
       if (schemaObj instanceof String) {
-        String schema = (String) schemaObj;
+        this.path = (String) schemaObj;
       }
       Object styleObj = apiInvokeInfo.getParam("style", JSONObject.class);
       if (styleObj instanceof JSONObject) {
-        JSONObject style = (JSONObject) styleObj;
+        this.style = (JSONObject) styleObj;
       }
       Object urlObj = apiInvokeInfo.getParam("url", String.class);
       if (urlObj instanceof String) {
-        String url = (String) urlObj;
+        this.url = (String) urlObj;
       }
       Object hideObj = apiInvokeInfo.getParam("hide", Integer.class);
       if (hideObj instanceof Integer) {
-        Integer hide = (Integer) hideObj;
+        this.hide = (Integer) hideObj;
       }
+    }
+
+    @Nullable
+    public String getPath() {
+      return path;
+    }
+
+    @Nullable
+    public JSONObject getStyle() {
+      return style;
+    }
+
+    @Nullable
+    public String getUrl() {
+      return url;
+    }
+
+    @Nullable
+    public Integer getHide() {
+      return hide;
     }
   }
 }
